On the detection summary screen, the vehicle, pet and person sections do the same job but have drifted apart. When several files of the day match, the vehicle and pet rows use the last matching file in the list, while the person row stops as soon as its row has one. The same day is therefore sampled differently from section to section. Please make all three follow the person section's rule, both for the file handed to the row and for the file opened on tap, and give them one shared implementation. Counts, date text, visibility, statistics and the face section must stay as they are.

The loop over the detection entries has three long branches, for vehicles, pets and persons, and each does the same work. It empties its area, shows the area and the header, asks the playback record for a count, creates a CarDetectItemLayout, looks through cloudFileList for a file with a suitable label, sets the date and count, and attaches a listener that opens DetectRecordActivity. The three copies differ in only a few places, and one of those differences looks like a mistake.

That difference is where isSetCloudFile is asked. In the person branch the question comes at the top of the loop over files, so the scan ends once the row reports that it has a file. In the vehicle and pet branches it comes once, before the loop, on a layout created a moment earlier. A fresh layout has probably no file yet, so the check does nothing useful there.

The break inside the label loop does not help either, because it only leaves the inner loop. The vehicle and pet scans carry on through every remaining file and call setCloudFile again on each match. The last matching file wins, and the listener captures that same file.

Take a cloudFileList of A, B and C, where A and C carry a vehicle label and B carries none. Today the vehicle branch hands A to the row, passes over B, then hands over C, so carFile is C and a tap sends C. If A and C carried person labels instead, the person branch would hand over A and stop before B, assuming the row then reports a file as set. With the shared scan the vehicle row also takes A and a tap sends A.

With only one matching file nothing changes. If just B has a pet label, petFile is B today and the new scan also returns B. If no file matches, the present code leaves the file null and wraps null into the intent, and the row still appears with its date and count. The new code does the same, because the scan returns null and the rest of the section is built regardless.

I choose the person rule over the other direction for two reasons. It is the only one of the three scans where the isSetCloudFile question has an effect, and the same question in the other two branches suggests that they were meant to stop as well. It also avoids giving a row several files in turn when only the final one matters. Whether the first file is the earliest or the latest of the day depends on the order of the list, which still has to be checked; what I can guarantee is that the three sections agree.

Moving the check into the loop in two places would be a smaller fix. It would leave three near-identical blocks of over forty lines each, which is how this discrepancy could arise. One method that takes the entry, the two containers, the filter and the click event makes the sections alike by construction. I keep the stop condition as a question to the layout rather than returning on the first label match, so the person section behaves exactly as it does now even if the layout has its own idea of when a file counts as set.

The old placement has another oddity. If isSetCloudFile ever did answer true before the vehicle or pet loop, the break would leave the loop over detection entries altogether, after the area had been emptied and shown but before its row was attached. Later entries would be skipped too. In the shared scan the break can only end the search through files, so that path disappears.

The label tests are not identical and must not be flattened. Vehicles and pets compare only the video type and ignore the label source. Persons accept the cloud person type with source 2 or the local person type with source 1. I keep that in a small predicate that treats the person filter specially and uses the plain type comparison otherwise. A label with source 1 and the vehicle type qualifies today and still qualifies, while a person label whose source is neither 1 nor 2 is still refused.

The count already follows one pattern: getLabelFileCount with the section's cloud filter and the cloud playback type. That includes a person entry from the local source, which is also counted through the cloud person filter. It may deserve a question of its own, but it is not this problem, so passing CLOUD_PERSON_VIDEOS for both kinds of person entry keeps the number as it is.

Statistics are the other real difference. Tapping a vehicle row sends event 13174, while pet and person rows send nothing. A shared listener could easily start reporting taps that were never reported, so the event is an argument, with a named value that means none. The vehicle branch also calls getCoverPic and throws the result away; it is probably a plain getter, so I do not carry it over.

All four listeners create an intent for DetectRecordActivity with the same two common extras, PlayDataInfo and SourceType. I build that common part in one method and let each listener add what belongs to it: CloudFile for the file sections, and MemberId, Nickname and DetectFace for faces. The keys and values are the same, so the receiving screen gets what it gets today. The face listener keeps its own event, 13173. The screen is started with only a context from the playback bus holders, and activityStart is untouched, so those calls need no attention.

Some behaviour I preserve on purpose. Each section is still emptied before its row is built, so a second person entry replaces the row of the first instead of sitting beside it. The public cloudFile field is still assigned on each match, since other code may read it. After a vehicle or pet scan with several matches it now holds the earlier file, and its comment has to say that it follows the file picked for a section.

A test should pin down the scan first: two matching files must give the first one for vehicles, pets and persons alike, and the file in the tap intent must be the one handed to the row. A list with one match, a list with none and an empty list cover the edges. It is also worth fixing the person predicate with a cloud label, a local label and a mismatched pair, and checking that a tap reports 13174 for vehicles and no event for pets or persons.

@@ -5,7 +5,8 @@
  * binds the views, loads the data and the date label, sets up the title bar, and only then builds
  * the rows. initViews hides every section, then walks each DetectionInfo entry and shows the
  * matching section with a row. Tapping a row opens DetectRecordActivity, passing the entry's type,
- * its source type and a matched CloudFile or DetectFace.
+ * its source type and a matched CloudFile or DetectFace. The vehicle, pet and person sections are
+ * built by the same code and pick their sample file by the same rule.
  */
 package com.videogo.playbackcomponent.ui.detect;
 
@@ -60,6 +61,15 @@
 public class DetectAllActivity extends BaseActivity {
 
     /**
+     * Stat event sent when the vehicle row is tapped.
+     */
+    private static final int CAR_ROW_CLICK_EVENT = 13174;
+    /**
+     * Passed for sections whose row taps are not reported.
+     */
+    private static final int NO_CLICK_EVENT = -1;
+
+    /**
      * View fields stay null until findViews runs, so every method that touches them must run after
      * it.
      */
@@ -105,8 +115,8 @@
     public IPlayDataInfo playDataInfo;
 
     /**
-     * Overwritten by every label match in the car, pet and person scans, so it ends up holding the
-     * last file matched in any category.
+     * Overwritten whenever a car, pet or person section picks its sample file, so it ends up
+     * holding the file of the last section that found one.
      */
     public CloudFile cloudFile;
 
@@ -130,6 +140,17 @@
         HikStat.onEvent(13386);
         Intent intent = new Intent(context, DetectAllActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for the record screen with the extras that every row passes; callers add
+     * the extras of their own category.
+     */
+    private Intent newRecordIntent(DetectionInfo info) {
+        Intent intent = new Intent(getApplicationContext(), DetectRecordActivity.class);
+        intent.putExtra("PlayDataInfo", info.getType());
+        intent.putExtra("SourceType", info.getSourceType());
+        return intent;
     }
 
 
@@ -217,7 +238,7 @@
 
     /**
      * Resets every section to hidden first, so only categories that have a matching entry become
-     * visible.
+     * visible. Car, pet and person entries are handed to showFileSection; face rows are built here.
      */
     public final void initViews() {
         busArea.setVisibility(View.GONE);
@@ -247,152 +268,19 @@
             for (DetectionInfo info : detectionInfoList) {
                 //车辆
                 if (info.getSourceType() == 2 && info.getType() == CloudFilterEnum.CLOUD_CAR_VIDEOS.getVideoType()) {
-                    // Each car entry clears the area and adds one row, so with duplicate car
-                    // entries only the row from the last one remains.
-                    busArea.removeAllViews();
-                    busArea.setVisibility(View.VISIBLE);
-                    busWhole.setVisibility(View.VISIBLE);
-                    // The row shows the cloud car label count from the playback record, not a
-                    // count computed from cloudFileList.
-                    int dateNum = playbackRecordData.getLabelFileCount(CloudFilterEnum.CLOUD_CAR_VIDEOS, PlaybackType.CLOUD_PLAYBACK);
-                    CloudFile carFile = null;
-                    CarDetectItemLayout carDetectItemLayout = new CarDetectItemLayout(this);
-                    if (cloudFileList != null && cloudFileList.size() > 0) {
-                        if (carDetectItemLayout.isSetCloudFile()) {
-                            break;
-                        }
-                        // The inner break only leaves the label loop, so the scan goes on through
-                        // every file and carFile ends as the last file that has a car label. For
-                        // example, with files A and B both labelled car, carFile is B.
-                        for (CloudFile cloudFile : cloudFileList) {
-                            cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                if (cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_CAR_VIDEOS.getVideoType()) {
-                                    cloudFile.getCoverPic();
-                                    this.cloudFile = cloudFile;
-                                    carFile = cloudFile;
-                                    carDetectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The row gets the shared date label and the car label count; the sample file
-                    // was already handed over through setCloudFile.
-                    carDetectItemLayout.setData(dateText, dateNum);
-                    busArea.addView(carDetectItemLayout);
-                    final CloudFile carClickFile = carFile;
-                    // The file read in this listener is the car file captured when this row was
-                    // built.
-                    carDetectItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HikStat.onEvent(13174);
-                            Intent intent = new Intent(getApplicationContext(), DetectRecordActivity.class);
-                            intent.putExtra("PlayDataInfo", info.getType());
-                            intent.putExtra("CloudFile", Parcels.wrap(carClickFile));
-                            intent.putExtra("SourceType", info.getSourceType());
-                            startActivity(intent);
-                        }
-                    });
+                    showFileSection(info, busArea, busWhole, CloudFilterEnum.CLOUD_CAR_VIDEOS, CAR_ROW_CLICK_EVENT);
                 }
                 //宠物
                 if (info.getSourceType() == 2 && info.getType() == CloudFilterEnum.CLOUD_PETS_VIDEOS.getVideoType()) {
-                    // Same pattern as the car section, but it counts and matches the cloud pet
-                    // video type.
-                    petArea.removeAllViews();
-                    petArea.setVisibility(View.VISIBLE);
-                    petWhole.setVisibility(View.VISIBLE);
-                    int dateNum = playbackRecordData.getLabelFileCount(CloudFilterEnum.CLOUD_PETS_VIDEOS, PlaybackType.CLOUD_PLAYBACK);
-                    CloudFile petFile = null;
-                    CarDetectItemLayout carDetectItemLayout = new CarDetectItemLayout(this);
-                    if (cloudFileList != null && cloudFileList.size() > 0) {
-                        if (carDetectItemLayout.isSetCloudFile()) {
-                            break;
-                        }
-                        // As with cars, the last file that has a pet label becomes petFile, and
-                        // the row's click handler captures it.
-                        for (CloudFile cloudFile : cloudFileList) {
-                            cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                if (cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_PETS_VIDEOS.getVideoType()) {
-                                    this.cloudFile = cloudFile;
-                                    petFile = cloudFile;
-                                    carDetectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    carDetectItemLayout.setData(dateText, dateNum);
-                    petArea.addView(carDetectItemLayout);
-                    // A final copy lets the click listener capture the file; it stays null when no
-                    // file has a pet label.
-                    final CloudFile petClickFile = petFile;
-                    carDetectItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), DetectRecordActivity.class);
-                            intent.putExtra("PlayDataInfo", info.getType());
-                            intent.putExtra("CloudFile", Parcels.wrap(petClickFile));
-                            intent.putExtra("SourceType", info.getSourceType());
-                            startActivity(intent);
-                        }
-                    });
-
+                    showFileSection(info, petArea, petWhole, CloudFilterEnum.CLOUD_PETS_VIDEOS, NO_CLICK_EVENT);
                 }
                 //人形
                 if (info.getSourceType() == 2 && info.getType() == CloudFilterEnum.CLOUD_PERSON_VIDEOS.getVideoType()
                         || info.getSourceType() == 1 && info.getType() == LocalFilterEnum.LOCAL_PERSON_VIDEOS.getVideoType()) {
                     // An entry enters this section either from a cloud source (2) with the cloud
                     // person type or from a local source (1) with the local person type.
-                    personArea.removeAllViews();
-                    personArea.setVisibility(View.VISIBLE);
-                    personWhole.setVisibility(View.VISIBLE);
-                    int dateNum =0;
-                    // The count comes from the cloud person label with the cloud playback type,
-                    // whichever source the entry has.
-                    dateNum = playbackRecordData.getLabelFileCount(CloudFilterEnum.CLOUD_PERSON_VIDEOS, PlaybackType.CLOUD_PLAYBACK);
-                    CloudFile personFile = null;
-                    CarDetectItemLayout carDetectItemLayout = new CarDetectItemLayout(this);
-                    if (cloudFileList != null && cloudFileList.size() > 0) {
-                        // The isSetCloudFile check runs before each file, so this scan can stop
-                        // early once the layout reports that a file is set. The car and pet scans
-                        // check only once, before their loops.
-                        for (CloudFile cloudFile : cloudFileList) {
-                            if (carDetectItemLayout.isSetCloudFile()) {
-                                break;
-                            }
-                            cloudLabelList = cloudFile.getLabelList();
-                            for (CloudLabel cloudLabel : cloudLabelList) {
-                                // A label matches on the same source and type pairs as the entry
-                                // test above, so both cloud and local person labels qualify.
-                                if (cloudLabel.getLabelSource() == 2 && cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_PERSON_VIDEOS.getVideoType()
-                                        || cloudLabel.getLabelSource() == 1 && cloudLabel.getVideoType() == LocalFilterEnum.LOCAL_PERSON_VIDEOS.getVideoType()) {
-                                    this.cloudFile = cloudFile;
-                                    personFile = cloudFile;
-                                    carDetectItemLayout.setCloudFile(cloudFile);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    carDetectItemLayout.setData(dateText, dateNum);
-                    personArea.addView(carDetectItemLayout);
-                    // Captured for the click handler; it stays null if no file carried a person
-                    // label.
-                    final CloudFile personClickFile = personFile;
-                    carDetectItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), DetectRecordActivity.class);
-                            intent.putExtra("PlayDataInfo", info.getType());
-                            intent.putExtra("CloudFile", Parcels.wrap(personClickFile));
-                            intent.putExtra("SourceType", info.getSourceType());
-                            startActivity(intent);
-                        }
-                    });
-
+                    // The cloud person filter is passed, and so counted, for both sources.
+                    showFileSection(info, personArea, personWhole, CloudFilterEnum.CLOUD_PERSON_VIDEOS, NO_CLICK_EVENT);
                 }
                 //人脸
                 if (info.getSourceType() == 2 && info.getType() == CloudFilterEnum.CLOUD_FACE_VIDEOS.getVideoType()) {
@@ -467,12 +355,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     HikStat.onEvent(13173);
-                                    Intent intent = new Intent(getApplicationContext(), DetectRecordActivity.class);
-                                    intent.putExtra("PlayDataInfo", info.getType());
+                                    Intent intent = newRecordIntent(info);
                                     intent.putExtra("MemberId", info.getMemberId());
                                     intent.putExtra("Nickname", info.getNickName());
                                     intent.putExtra("DetectFace", Parcels.wrap(detectFace));
-                                    intent.putExtra("SourceType", info.getSourceType());
                                     startActivity(intent);
                                 }
                             });
@@ -487,6 +373,74 @@
         }
     }
 
+
+    /**
+     * Shows a car, pet or person section with a single row for the given entry. The area is
+     * cleared first, so with several entries of one category only the row of the last one remains.
+     */
+    private void showFileSection(final DetectionInfo info, LinearLayout area, LinearLayout whole,
+                                 CloudFilterEnum filter, final int clickEvent) {
+        area.removeAllViews();
+        area.setVisibility(View.VISIBLE);
+        whole.setVisibility(View.VISIBLE);
+        // The row shows the label count from the playback record, not a count computed from
+        // cloudFileList.
+        int dateNum = playbackRecordData.getLabelFileCount(filter, PlaybackType.CLOUD_PLAYBACK);
+        CarDetectItemLayout carDetectItemLayout = new CarDetectItemLayout(this);
+        // Stays null when no file has a matching label; the row is shown all the same.
+        final CloudFile sampleFile = pickSampleFile(carDetectItemLayout, filter);
+        carDetectItemLayout.setData(dateText, dateNum);
+        area.addView(carDetectItemLayout);
+        carDetectItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEvent != NO_CLICK_EVENT) {
+                    HikStat.onEvent(clickEvent);
+                }
+                Intent intent = newRecordIntent(info);
+                intent.putExtra("CloudFile", Parcels.wrap(sampleFile));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the row a file that has a label of the given category and returns that file. The scan
+     * stops once the row reports that a file is set, so with files A and B both matching, A is
+     * used.
+     */
+    private CloudFile pickSampleFile(CarDetectItemLayout carDetectItemLayout, CloudFilterEnum filter) {
+        CloudFile sampleFile = null;
+        if (cloudFileList != null && cloudFileList.size() > 0) {
+            for (CloudFile cloudFile : cloudFileList) {
+                if (carDetectItemLayout.isSetCloudFile()) {
+                    break;
+                }
+                cloudLabelList = cloudFile.getLabelList();
+                for (CloudLabel cloudLabel : cloudLabelList) {
+                    if (isSectionLabel(cloudLabel, filter)) {
+                        this.cloudFile = cloudFile;
+                        sampleFile = cloudFile;
+                        carDetectItemLayout.setCloudFile(cloudFile);
+                        break;
+                    }
+                }
+            }
+        }
+        return sampleFile;
+    }
+
+    /**
+     * Person labels qualify from the cloud source (2) or the local source (1), each with its own
+     * type; car and pet labels are matched on the video type alone.
+     */
+    private boolean isSectionLabel(CloudLabel cloudLabel, CloudFilterEnum filter) {
+        if (filter == CloudFilterEnum.CLOUD_PERSON_VIDEOS) {
+            return cloudLabel.getLabelSource() == 2 && cloudLabel.getVideoType() == CloudFilterEnum.CLOUD_PERSON_VIDEOS.getVideoType()
+                    || cloudLabel.getLabelSource() == 1 && cloudLabel.getVideoType() == LocalFilterEnum.LOCAL_PERSON_VIDEOS.getVideoType();
+        }
+        return cloudLabel.getVideoType() == filter.getVideoType();
+    }
 
     /**
      * Back press handling is left to the default activity behaviour through onBackPressed.
